The survey screen copes badly with incomplete survey links. If the success or termination link is blank, the first page visited counts as the end of the survey, so the screen closes and the survey may be reported complete or terminated wrongly. If one link is null, the other is ignored too. With no links at all, the back action does nothing, which leaves the user stuck.

A missing or blank link should never count as reached, while the other keeps working. Back should always offer a dialog, and should insist on finishing only when a usable link exists to finish by.

The end-of-survey check in handleNavigationUrl is a case-insensitive prefix test of the visited URL against two links taken from the intent extras. The only protection on those links is `?: return`, which deals with null and nothing else. An empty string passes straight through, and every string starts with the empty string, so a blank link is reached by whatever page loads first. Blank text in place of null is an ordinary way for an optional value to arrive, so I treat it as a real input.

Take a success link of "" and a termination link of "survey/quit", with the page "survey/page1" visited. Under the present lines `url.startsWith(successUrl, true)` is true, so the holder is hidden and, when there is a survey id, completeSurvey runs with isTermination false. The user has answered nothing and the survey is handed over as finished. With the new lines both link checks give false, the block is skipped and the page stays on screen.

The mirrored case is just as bad. With a success link of "survey/done" and a blank termination link, visiting "survey/done" does end the survey, but isTermination comes from the termination prefix alone and is therefore true. A genuine success goes to the view model as a termination. After the change the same visit gives true for success and false for termination, and that false is the value passed on.

Null goes wrong in the opposite direction. Either `?: return` leaves the method before any comparison, so one missing link switches off the other. With a null success link and a termination link of "survey/quit", visiting "survey/QUIT?r=1" does nothing today, and the user stays on a page that is already over. Under the new lines the success check is false, the termination check is true, and the completion branch runs. Missing links as a whole still end the method early, since there is nothing to compare.

The smallest repair would be to swap the two null returns for blank checks that also return. I decide against it, because it would stop the false completion but spread the null problem to blank links: one bad link would still disable a good one. Judging each link on its own solves both. A small private helper, hasReachedLink, takes the URL and a nullable link, answers false when the URL is null or the link is null or blank, and otherwise applies the same prefix test as before.

Holding the two answers in isSuccess and isTermination also means the termination test is written once, so the condition that enters the branch and the argument given to completeSurvey cannot drift apart. If a URL matches both links, isTermination is still true, as the existing comment there promises. For two non-blank links the outcome is unchanged, including the tolerance for letter case and for extra path or query text after the link.

The close dialog needs attention for the same kind of input. showCloseDialog also returns when the links are absent, and its own comment admits that no dialog appears and back does nothing. A user on such a screen has no way out through back. Absent links carry no closure requirement, so the sensible result is the dialog whose action runs onClosure. Making surveyLinks nullable there and dropping the early return gives exactly that.

There is one more trap, and fixing the blank links would widen it. If closure is required, items have been collected and neither link is usable, the must-finish dialog only reloads the page, yet no page can ever count as the end. Today two blank links hide this by completing at once, whereas two null links already run into it. So I make mustFinish depend on at least one link being non-blank as well as on isClosureRequired. The collectedItems condition remains beside it, and a survey with a usable link is held to its requirement as before.

I leave the links otherwise untouched. I do not trim surrounding spaces, because a padded link does not match today either and guessing at its intended form is a separate question. A link made only of spaces is treated as blank, which matters mainly for the must-finish decision, since an ordinary URL does not begin with spaces anyway. The comments beside both pieces of logic have to change too, as they describe the early exits that go away, and the class description should state the new rule for missing or blank links.

Tests should pin down the link combinations: blank success with an ordinary page leaves the screen alone, blank termination with a success visit passes isTermination false, and null success with a termination visit still completes. For the back action, absent links should yield the closing dialog, and required closure with collected items should yield the must-finish dialog with one usable link but the closing dialog with none. A case with two proper links and a URL matching both should confirm that termination still wins.

@@ -2,7 +2,8 @@
  * Shows a survey web page in a WebView and watches the URLs it visits, so that reaching the
  * survey's success or termination link ends the screen. It ends either with a dialog or with a
  * request to the view model to complete the survey. handleNavigationUrl records each non-blank URL
- * in the view model state before checking it against the SurveyLinks from the intent extras.
+ * in the view model state before checking it against the SurveyLinks from the intent extras. A link
+ * that is missing or blank never counts as reached, and the other link is still checked.
  * Pop-up WebViews are kept in webViews. Back navigation first walks the topmost pop-up's history,
  * then removes that pop-up, and only when no pop-ups are left offers a close dialog. onStart ties
  * the view model's loading flag to a loading dialog.
@@ -59,20 +60,18 @@
             viewModel.updateState(viewModel.state.value.copy(visitedUrls = visitedUrls))
         }
 
-        // A missing provider falls back to "OTHER". Missing links, or a null success or
-        // termination link, end the method before any completion check.
+        // A missing provider falls back to "OTHER". Missing links end the method before any
+        // completion check.
         val surveyId = intent.extras?.getString(ARG_SURVEY_ID)
         val surveyProvider = intent.extras?.getString(ARG_SURVEY_PROVIDER) ?: SURVEY_PROVIDER_OTHER
         val surveyLinks = intent.extras?.getParcelable<SurveyLinks>(ARG_SURVEY_LINKS) ?: return
 
-        val successUrl = surveyLinks.successUrl ?: return
-        val terminationUrl = surveyLinks.terminationUrl ?: return
-
-        // The match is a case-insensitive prefix test, so a URL that is a link plus extra path or
-        // query text still counts as reaching that link.
-        if (url != null && (url.startsWith(successUrl, true) ||
-                url.startsWith(terminationUrl, true))
-        ) {
+        // Each link is judged on its own, so one that is missing or blank does not keep the other
+        // from ending the survey.
+        val isSuccess = hasReachedLink(url, surveyLinks.successUrl)
+        val isTermination = hasReachedLink(url, surveyLinks.terminationUrl)
+
+        if (isSuccess || isTermination) {
             // Hides the web content so the finished page is no longer visible while the dialog or
             // the completion call runs.
             binding.holder.isVisible = false
@@ -90,12 +89,21 @@
                     surveyId = surveyId,
                     surveyProvider = surveyProvider,
                     onSuccess = { finish() },
-                    isTermination =
-                        url.startsWith(terminationUrl, true),
+                    isTermination = isTermination,
                     isQualification = intent.getBooleanExtra(ARG_IS_QUALIFICATION, false)
                 )
             }
         }
+    }
+
+    /**
+     * The match is a case-insensitive prefix test, so a URL that is a link plus extra path or
+     * query text still counts as reaching that link. A blank link would be a prefix of every URL,
+     * so it is treated like a missing one and is never reached.
+     */
+    private fun hasReachedLink(url: String?, link: String?): Boolean {
+        if (url == null || link.isNullOrBlank()) return false
+        return url.startsWith(link, true)
     }
 
     fun removeWebView(webView: WebView?) {
@@ -112,11 +120,14 @@
         val viewModel = viewModelLazy
         val intent = intent
         val onRefreshClick = { binding.webView.reload() }
-        val surveyLinks = intent.extras?.getParcelable<SurveyLinks>(ARG_SURVEY_LINKS) ?: return
-        // If closure is required and items have been collected, the dialog does not close
+        val surveyLinks = intent.extras?.getParcelable<SurveyLinks>(ARG_SURVEY_LINKS)
+        // Finishing is demanded only while there is a usable link to finish by. Without links, or
+        // with both of them missing or blank, no page could ever end the survey.
+        val mustFinish = surveyLinks != null && surveyLinks.isClosureRequired &&
+                listOf(surveyLinks.successUrl, surveyLinks.terminationUrl).any { !it.isNullOrBlank() }
+        // If the survey must be finished and items have been collected, the dialog does not close
         // anything: its action reloads the main WebView. Otherwise its action runs onClosure.
-        // Without links in the intent no dialog appears, and back does nothing.
-        val dialog = if (surveyLinks.isClosureRequired && viewModel.state.value.collectedItems.isNotEmpty()) {
+        val dialog = if (mustFinish && viewModel.state.value.collectedItems.isNotEmpty()) {
             ComposeDialog.newInstance(R.string.fragment_survey_detail_dialog_must_finish_title) {
                 onRefreshClick()
             }
